When a player beats their best score and comes back to the title screen, the "Best:" label just swaps its number with no sign that anything happened. The new record is easy to miss, even though it is the one piece of good news this screen has to give. When the screen returns and the stored best is higher than the one it last showed, the label should briefly blink in a highlight colour and then settle back to normal. On the first show, or when the best has not changed, the label should look exactly as it does now.

The title screen reads the best score from the save in two places. In `init` it builds `lab_best` with the text "Best:" plus `game.save.getInteger("best")`. In `reStart`, which runs each time the screen is shown again, it reads the same key and calls `setText`. Nothing remembers what the label showed before. A return after a record game and a return after a poor game look identical, apart from the digits. The information needed to tell them apart, the earlier value, is simply thrown away.

I want to keep the last best that was displayed in an int field. I set it in `init` from the save and use it for the label's initial text. In `reStart` I read the new value, compare it with the field, and then store it back. Only a strictly larger value counts as a new record. A smaller value, for instance after the save is cleared, just updates the text quietly. The comparison happens before the field is overwritten, so each record triggers the highlight exactly once. A second `reStart` with the same best does nothing special.

For the highlight itself I use scene2d actions, which come with the libGDX library the file already builds on. This needs only an import of `Actions`. The label's colour blinks to yellow and back three times with `Actions.repeat` over a sequence of two `Actions.color` steps, each 0.25 seconds. That is 1.5 seconds in total. I avoid a scale animation because a `Label` is not a transform group and does not draw its scale, while it does multiply its actor colour into the text. `Actions.color` copies the end colour it is given, so passing a stored `Color` is safe.

To return to the exact original look, I capture `lab_best.getColor().cpy()` right after the label is created and aligned, and use that copy as the resting colour. I do not assume white. Whatever colour the label is made with stays its normal colour.

One edge case matters. If the player leaves the screen while the blink is still running, the stage stops acting, and the label could be left yellow. On the next return with no new best it would then stay yellow for good. So `reStart` always calls `clearActions()` and resets the colour to the stored one before the comparison. It only starts a new blink when there is a record. That reset also covers a record landing while an old blink is still unfinished.

Two examples. Suppose the save holds 12 at `init` and 15 when the screen comes back. Today the label changes from "Best:12" to "Best:15" with nothing else. With the new lines it shows "Best:15", blinks yellow three times, ends in its original colour, and the field now holds 15. Suppose the next return still reads 15. Then both today and afterwards the label shows "Best:15" with no animation. On a fresh install `getInteger("best")` gives 0 in both places, the field starts at 0, and a first game scoring 3 brings a blink on return.

The text format "Best:" plus the number is unchanged, and so is the save key. Nothing is written to the save, so the stored data and the other screens are unaffected. The callers only switch to this stage by its name "StageHead", and that path still runs `reStart` as before. The coin and sound refresh in `reStart` stays in the same order after the best update. I put the blink in a small private method next to `reStart`, following the way `refushCoin` is split out.

A test should check several things. A higher stored best on `reStart` leaves an action on `lab_best`. An equal or lower best leaves none and keeps the original colour. After the actions have finished acting, the colour equals the captured one. It should also cover a `reStart` that interrupts a running blink without a new record, which must restore the original colour at once.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +28,8 @@
     private CheckBox sound;//设置选择框
     private Image img_coin;
     private Image moreGame,shop;
+    private int shownBest;//最后显示的最高分
+    private Color bestColor;
 
     public StageHead(VGame game) {
         super(game);
@@ -50,10 +53,13 @@
                 .touchOff()
                 .getActor();
 
-        lab_best = (VLabel) game.getLabel("Best:" + game.save.getInteger("best"))
+        shownBest = game.save.getInteger("best");
+        lab_best = (VLabel) game.getLabel("Best:" + shownBest)
                 .touchOff().setPosition(tile_bg.getX() + 30, tile_bg.getY(Align.center), Align.left)
                 .show();
         lab_best.setAlignment(Align.bottomRight);
+        // The label's own colour is kept so the new-best blink always ends where it started.
+        bestColor = lab_best.getColor().cpy();
         lab_coin = (VLabel) game.getLabel("x0").
                 touchOff().setPosition(tile_bg.getRight() - 30, lab_best.getY(), Align.bottomRight)
                 .show();
@@ -177,8 +183,25 @@
     public void reStart() {
         int best = game.save.getInteger("best");
         lab_best.setText("Best:" + best);
+        // A blink cut short by leaving the screen must not leave the label highlighted.
+        lab_best.clearActions();
+        lab_best.setColor(bestColor);
+        if (best > shownBest) {
+            flashBest();
+        }
+        shownBest = best;
         sound.setChecked(game.isSound());
         refushCoin();
+    }
+
+    /**
+     * Blinks the best label a few times in a highlight colour, then leaves it in its normal
+     * colour, so a score beaten during the last game is noticed on the title screen.
+     */
+    private void flashBest() {
+        lab_best.addAction(Actions.repeat(3, Actions.sequence(
+                Actions.color(Color.YELLOW, 0.25f),
+                Actions.color(bestColor, 0.25f))));
     }
 
     @Override
